The date picker hides configuration mistakes instead of reporting them. If the options' start date lies after their end date, setDate, refresh and refreshRange quietly settle on the end date and show it as if it were a valid choice. The caller gets no sign that the range is impossible. Likewise, setDateFormat with a pattern that names none of the picker's fields hides every wheel and leaves an empty row.

Both cases should fail at once. The message should name the offending dates or pattern. The picker should stay exactly as it was, so the mistake is found where it is made rather than on screen.

Every public way of moving the picker ends in clamp followed by updateWheels. clamp compares current with pickerOptions.startDate and then with pickerOptions.endDate. Start is applied first, and its own comment says that if start lies after end the moment ends up at end. That is graceful in a narrow sense, but nothing tells the caller. With a start of 2024-06-10 00:00:00 and an end of 2024-06-01 00:00:00, setDate with 2024-06-05 first moves current up to the start. The end check then pulls it back to 2024-06-01 00:00:00, and the wheels show that date except the day wheel, which the start's day holds at 10. That date lies before the start the caller asked for, and no error appears anywhere. An inverted range is always a bug in the caller, since no moment can satisfy it. Showing a value that breaks one of the two bounds is worse than failing.

The second quiet failure is setDateFormat. It turns a pattern into seven flags by asking whether the string contains y, M, d, H or h, m and s, and passes the array to setType. Null and empty patterns return early, which is a deliberate "leave the columns alone". A non-empty pattern that mentions none of those letters produces an array of seven false values. Take "EEE", or a pattern typed in the wrong case where no other letter matches. applyType then sets every wheel to GONE. The picker collapses to nothing, and the caller has only a blank space to go on.

For the range, I want one private check that reads pickerOptions.startDate and pickerOptions.endDate and throws when both are set and start.after(end). Equal dates stay legal, because a single allowed moment is a valid if odd range. A missing bound on either side also passes, as it does in clamp today. The exception is IllegalStateException rather than IllegalArgumentException. In refresh and refreshRange the bad values come from the options object, not from an argument. In setDate the date argument is fine, and the range it meets is what is wrong.

The check goes at the very top of setDate, refreshRange and refresh, before anything is touched. In setDate that means before pickerOptions.date is assigned. A rejected call then leaves both the options' date and current as they were, and the javadoc can promise that. In refresh it runs before current is loaded from pickerOptions.date, before applyType and before refreshListener. A bad range therefore changes neither the moment, the columns nor the listener. refresh later calls refreshRange, which runs the check again. That costs two comparisons and keeps refreshRange safe when called on its own, so I leave it.

I deliberately do not move the check into clamp itself. clamp is also reached from onWheelChanged, inside a NumberPicker callback. Throwing there would crash the app on a user's swipe rather than at the line of code that set up the range. Someone can still assign startDate and endDate directly on the options between refreshes and then turn a wheel. For that path the old behaviour, settling on the end, is the least harmful outcome, so clamp keeps its order and its logic. Only its comment changes: the public entry points now reject an inverted range, while a wheel turn after such a direct change still ends at end because start is applied first. The comment at the head of the file gets a matching sentence, so its summary of how setDate, refresh and refreshRange work stays true.

The message has to be useful on its own in a stack trace. It should give both moments, not only "start after end". Calendar's default string form is a wall of fields, so a small static formatter uses String.format with Locale.US and the pattern "%1$tF %1$tT". That yields, for the example above, "Picker range is empty: start date 2024-06-10 00:00:00 lies after end date 2024-06-01 00:00:00". The time conversions on a Calendar use that Calendar's own time zone, which is what the caller set, and Locale.US keeps the digits plain whatever the device language is. This needs an import of java.util.Locale and nothing outside the standard library.

For setDateFormat I keep the flag-building expression exactly as it is, including the false in the unused slot and the case-sensitive checks described in the existing comment. I only hold the array in a local before handing it on. A short loop ORs the flags together. If none is set, the method throws IllegalArgumentException quoting the pattern and naming the letters it understands: "Date format \"EEE\" names no field of the picker; use y, M, d, H or h, m or s". Since the throw comes before setType, the wheels that were shown stay shown. Null and empty patterns keep returning silently, because that early return is an explicit part of the method and callers may rely on it to mean "no format configured".

I considered going further on columns: rejecting a type array whose length differs from FIELDS.length, in setType and in refresh. A six-flag array does line up oddly with the seven columns here. But applyType's own comment says that a null or short array hides the columns it lacks, so that tolerance is documented behaviour. PickerOptions probably ships a default type that refresh applies for callers who never call setType, and I cannot be sure its length is seven. Rejecting it could break pickers that work today, such as the ones the data-binding layer creates and the dialog that holds a start-date picker. So the type path stays as it is, and only the all-false pattern, which is never useful, becomes an error.

It also matters that the new range check does not change what valid setups see. When start is not after end, the check does nothing. setDate, refresh and refreshRange then go on to clamp and updateWheels exactly as before, including the silent move of an out-of-range date into the range. That move is the documented "kept within the range" behaviour of setDate, not an error. With start 2024-06-01 and end 2024-06-10, setDate with 2024-06-20 still shows 2024-06-10 and throws nothing, under both the present and the new lines.

The error cases have their own edges. Only one bound set never throws. Start equal to end never throws, and the picker pins every wheel to that moment as before. A start one second after the end does throw, because Calendar.after compares milliseconds. And setDate with a null date and an inverted range throws before it would have reset current to now, so current is left untouched as well.

The javadoc of setDate, refreshRange, refresh and setDateFormat gains @throws clauses stating the condition. For setDate and refresh they also state that nothing was applied. Callers who build ranges from user input can then catch the exception or, better, order the dates before calling.

A test should pin down several things. First, setDate with an inverted range throws IllegalStateException whose message contains both formatted dates, while getCurrentDate and the options' date return what they held before. Second, refresh with an inverted range leaves the visible columns and the listener unchanged. Third, refreshRange with start equal to end shows that exact moment without throwing. Fourth, setDateFormat("EEE") throws IllegalArgumentException and leaves the wheels' visibility as it was, while setDateFormat("") still returns quietly. Finally, a wheel turn after startDate and endDate are inverted directly on the options still lands on the end date and does not throw.

@@ -4,7 +4,9 @@
  * start and end, then call updateWheels, which works out each wheel's bounds from the larger
  * fields and sets its value. clamp, updateWheels and applyType read the options when they run, but
  * the listener is copied only by refreshListener, so assigning timeSelectChangeListener alone has
- * no effect. Only wheel turns notify the listener, each time with a copy of current.
+ * no effect. Only wheel turns notify the listener, each time with a copy of current. setDate,
+ * refresh and refreshRange first reject a start date after the end date, leaving the picker as it
+ * was; a wheel turn does not check, and clamp then settles on the end.
  */
 package org.mirenor.mvvmhabit.widget.datePicker.view;
 
@@ -19,6 +21,7 @@
 import org.mirenor.mvvmhabit.widget.datePicker.listener.OnTimeSelectChangeListener;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A date and time picker laid out in the page (not a dialog): one wheel per column of
@@ -82,6 +85,9 @@
 
     /**
      * Shows the wheels of the fields in the pattern (y, M, d, H or h, m, s).
+     *
+     * @throws IllegalArgumentException if the pattern names none of those fields, which would
+     *                                  hide every wheel; the wheels shown then stay as they were
      */
     public void setDateFormat(String format) {
         if (format == null || format.isEmpty()) {
@@ -89,14 +95,29 @@
         }
         // Example: "yyyy-MM-dd HH:mm" shows year, month, day, hour and minute. The check is
         // case-sensitive, so "MM" alone never shows minutes and "mm" alone never shows months.
-        setType(new boolean[]{format.contains("y"), format.contains("M"), format.contains("d"), false,
-                format.contains("H") || format.contains("h"), format.contains("m"), format.contains("s")});
+        boolean[] type = {format.contains("y"), format.contains("M"), format.contains("d"), false,
+                format.contains("H") || format.contains("h"), format.contains("m"), format.contains("s")};
+        boolean anyField = false;
+        for (boolean shown : type) {
+            anyField |= shown;
+        }
+        if (!anyField) {
+            // Without this check a pattern such as "EEE", or one typed in the wrong case, would
+            // leave an empty row.
+            throw new IllegalArgumentException("Date format \"" + format
+                    + "\" names no field of the picker; use y, M, d, H or h, m or s");
+        }
+        setType(type);
     }
 
     /**
      * Shows the date (kept within the range) without telling the listener.
+     *
+     * @throws IllegalStateException if the options' start date lies after their end date; the
+     *                               date shown and the options' date then stay as they were
      */
     public void setDate(Calendar date) {
+        checkRange();
         pickerOptions.date = date;
         if (date != null) {
             // Copies only the instant, so later edits to the caller's Calendar do not move the
@@ -129,16 +150,25 @@
 
     /**
      * Applies the options' start and end dates, moving the date shown into them.
+     *
+     * @throws IllegalStateException if the start date lies after the end date
      */
     public void refreshRange() {
+        checkRange();
         clamp();
         updateWheels();
     }
 
     /**
      * Applies all options: date, range, columns and listener.
+     *
+     * @throws IllegalStateException if the start date lies after the end date, before any option
+     *                               is applied
      */
     public void refresh() {
+        // The range is checked first so a bad one changes neither the moment, the columns nor the
+        // listener.
+        checkRange();
         // Unlike setDate, a null date here keeps the moment shown instead of resetting it to now.
         if (pickerOptions.date != null) {
             current.setTimeInMillis(pickerOptions.date.getTimeInMillis());
@@ -185,13 +215,36 @@
     private void clamp() {
         Calendar start = pickerOptions.startDate;
         Calendar end = pickerOptions.endDate;
-        // Start is applied before end, so if start lies after end the moment ends up at end.
+        // The public entry points reject a start after the end, but the options may be changed
+        // that way between refreshes; a wheel turn then still ends at end, as start is applied
+        // first.
         if (start != null && current.before(start)) {
             current.setTimeInMillis(start.getTimeInMillis());
         }
         if (end != null && current.after(end)) {
             current.setTimeInMillis(end.getTimeInMillis());
         }
+    }
+
+    /**
+     * Throws when the options' start date lies after their end date, a range no moment fits.
+     * Without this, clamp would settle on the end date and the wheels would show it as if it
+     * were valid.
+     */
+    private void checkRange() {
+        Calendar start = pickerOptions.startDate;
+        Calendar end = pickerOptions.endDate;
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalStateException("Picker range is empty: start date " + describe(start)
+                    + " lies after end date " + describe(end));
+        }
+    }
+
+    /**
+     * Formats a moment for error messages, in the Calendar's own time zone.
+     */
+    private static String describe(Calendar date) {
+        return String.format(Locale.US, "%1$tF %1$tT", date);
     }
 
     private void updateWheels() {
